The flight speed cap can hold on to speed that the flyer is trying to shed. On each axis the new motion is never allowed to be slower than the current motion while the target keeps the same sign. So pressing S while flying forward does not brake until the target crosses zero. Turning away from the direction of travel does not lower the old component. Hovering does not slow a fall either. The cap should still limit how far acceleration can push each axis, and keep speed the entity already has beyond the cap. A target that slows the entity should simply be applied.

The per-axis cap works in two steps. For a negative target it takes Math.max(x_mot, -Speed) and then Math.min of that with the current motion. For a non-negative target it takes Math.min(x_mot, Speed) and then Math.max with the current motion. The outer min or max with the current motion is meant to keep speed the entity already has beyond the cap. But it also fires when the entity is below the cap. As a result, the resulting component is never closer to zero than the current one unless the target changes sign.

The steering branch shows why this matters. Take Speed 0.75 and Acceleration 0.25 with a look vector of (0,0,1), flying forward at z 0.75 with PRESS_S held. The target is 0.75 - 0.1875 = 0.5625. That is non-negative, so the old cap gives max(0.75, min(0.5625, 0.75)) = 0.75, and the braking push is thrown away. The hover branch has the same problem on y. Suppose the current y is -0.2. Then y_mot = (-0.2 + 0.1875) * 1.5 = -0.01875. The negative path gives min(-0.2, max(-0.01875, -0.75)) = -0.2, so the lift is lost and the fall continues at the same rate.

What the cap should express is a limit on the far side only. The target itself is the answer, except that it may not go beyond the cap. The cap, in turn, is widened to the current motion when the entity already moves faster than Speed in that direction. For a negative target that is Math.max(x_mot, Math.min(current, -Speed)). For a non-negative target it is Math.min(x_mot, Math.max(current, Speed)). The same Math.min and Math.max calls and the same m_20184_ accessors are used, with the order of the two operations swapped so the current motion only ever widens the bound.

I considered a plain clamp of the target to ±Speed. That would cut an entity moving at -1.0 back to -0.75 in a single tick. The existing comment shows that keeping speed already beyond the cap is deliberate, so the new bound still honours it. Current -1.0 with target -1.2 gives max(-1.2, min(-1.0, -0.75)) = -1.0, the same as before. Current -0.2 with target -0.45 gives -0.45, also unchanged. What changes are the cases where the target is slower than the current motion. Braking from 0.75 now gives min(0.5625, max(0.75, 0.75)) = 0.5625. Hover while falling at -0.2 now gives -0.01875. Decelerating from -1.0 towards a target of -0.8 gives -0.8 instead of -1.0.

I also checked the edge cases. A target of exactly zero still takes the non-negative path. With current 0.5 it now gives min(0, max(0.5, 0.75)) = 0 rather than 0.5, and the comment there claims otherwise, so it has to change. A target of 0.1 with current -0.5 still gives 0.1. Plain hover from rest still gives 0.28125, because min(0.28125, max(0, 0.75)) leaves it unchanged. When horizontal motion is simply carried over in hover, the target equals the current value, and min(c, max(c, Speed)) returns c. So that path is unaffected.

Some comments have to follow the new formula. The explanation above the cap gives worked numbers that must match the new order of operations. The steering comment should say that the reversed push from PRESS_S now really slows forward motion. The declaration comment says Speed "caps the new acceleration". That stays broadly true, but it should say the cap applies to the resulting speed per axis, with existing faster motion kept as the limit.

Nothing else needs to move. The clamped values still go to the same consumer under skill 604, and the caller's call stays as it is. The pitch clamp for bird flight happens before the look vector is read, so its effect on the target is independent of this cap.

A test should pin the unchanged cases: -1.0 with target -1.2 stays -1.0, and -0.2 with target -0.45 becomes -0.45. It should also pin the corrected ones: 0.75 with target 0.5625 becomes 0.5625, -0.2 with target -0.01875 becomes -0.01875, and 0.5 with target 0 becomes 0. Each should be run on all three axes, because the y and z branches repeat the x logic.

@@ -51,7 +51,8 @@
 		if (entity == null)
 			return;
 		// Acceleration and Speed are set by the fruit branches below and both feed the motion
-		// formula; Speed also caps the new acceleration on each axis.
+		// formula; Speed also caps how far the new motion can be pushed on each axis, unless the
+		// entity already moves faster than that.
 		double Acceleration = 0;
 		ItemStack Devil_Fruit = ItemStack.f_41583_;
 		// Set only for the phoenix fruit. It turns on the rotation clamp and makes the entity
@@ -220,7 +221,8 @@
 			// Otherwise the look vector, scaled by Acceleration times Speed, is added on each
 			// axis, reversed while PRESS_S is set. A look vector of (0,0,1) with phoenix values
 			// adds 0.25 on z. This condition is the exact complement of the one above, so one of
-			// the two branches always runs.
+			// the two branches always runs. The reversed push under PRESS_S slows an entity that
+			// is still moving forward, because the cap below applies a slower target as it is.
 			x_mot = (entity.m_20184_()).m_7096_() + Acceleration * entity.m_20154_().f_82479_ * Speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
 			y_mot = (entity.m_20184_()).m_7098_() + Acceleration * entity.m_20154_().f_82480_ * Speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
 			z_mot = (entity.m_20184_()).m_7094_() + Acceleration * entity.m_20154_().f_82481_ * Speed * (entity.getPersistentData().m_128471_("PRESS_S") ? -1 : 1);
@@ -239,25 +241,28 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		// Each axis caps new acceleration at ±Speed but keeps speed the entity already has beyond
-		// the cap. With Speed 0.75, current -1.0 and target -1.2 give max(-1.2,-0.75) = -0.75,
-		// then min(-1.0,-0.75) = -1.0; current -0.2 and target -0.45 give -0.45.
+		// Each axis takes the new target but no further than ±Speed, and that limit widens to the
+		// current motion when the entity already moves faster in the same direction. With Speed
+		// 0.75, current -1.0 and target -1.2 give min(-1.0,-0.75) = -1.0, then max(-1.2,-1.0) =
+		// -1.0; current -0.2 and target -0.45 give -0.45; current -0.2 and target -0.01875 give
+		// -0.01875, so a target that slows the entity is applied.
 		if (x_mot < 0) {
-			x_mot = Math.min((entity.m_20184_()).m_7096_(), Math.max(x_mot, Speed * (-1)));
-		} else {
-			// A zero target takes this branch, so a target of 0 with current 0.5 keeps 0.5. A
-			// negative current of -0.5 with a target of 0.1 gives 0.1.
-			x_mot = Math.max((entity.m_20184_()).m_7096_(), Math.min(x_mot, Speed * 1));
+			x_mot = Math.max(x_mot, Math.min((entity.m_20184_()).m_7096_(), Speed * (-1)));
+		} else {
+			// A zero target takes this branch, so a target of 0 with current 0.5 gives 0. A
+			// negative current of -0.5 with a target of 0.1 gives 0.1, and a current of 0.75
+			// with a target of 0.5625 gives 0.5625.
+			x_mot = Math.min(x_mot, Math.max((entity.m_20184_()).m_7096_(), Speed * 1));
 		}
 		if (y_mot < 0) {
-			y_mot = Math.min((entity.m_20184_()).m_7098_(), Math.max(y_mot, Speed * (-1)));
-		} else {
-			y_mot = Math.max((entity.m_20184_()).m_7098_(), Math.min(y_mot, Speed * 1));
+			y_mot = Math.max(y_mot, Math.min((entity.m_20184_()).m_7098_(), Speed * (-1)));
+		} else {
+			y_mot = Math.min(y_mot, Math.max((entity.m_20184_()).m_7098_(), Speed * 1));
 		}
 		if (z_mot < 0) {
-			z_mot = Math.min((entity.m_20184_()).m_7094_(), Math.max(z_mot, Speed * (-1)));
-		} else {
-			z_mot = Math.max((entity.m_20184_()).m_7094_(), Math.min(z_mot, Speed * 1));
+			z_mot = Math.max(z_mot, Math.min((entity.m_20184_()).m_7094_(), Speed * (-1)));
+		} else {
+			z_mot = Math.min(z_mot, Math.max((entity.m_20184_()).m_7094_(), Speed * 1));
 		}
 		x_pos = entity.m_20185_();
 		// Players emit at their base height; other entities emit 40% up their height, so a
